The parcel code in Quizzes spells out the same two layouts again and again. The size-then-elements loop is written separately for materials, questions and dialogue, and the presence flag for nullable ints is repeated for xp and maxXp. Each copy appears once in the Parcel constructor and once in writeToParcel, far apart, so a slip in one copy silently shifts every later field. Each of these layouts should be described in one place, with its reading and writing side by side. The parcel contents, the field order and everything callers use must stay exactly as they are.

Quizzes writes itself to a Parcel by hand and reads itself back in the Parcel constructor. Reads are positional, so the constructor has to consume exactly what writeToParcel produced, in the same order. That contract is sound. What bothers me is how much of it is spelled out by repetition, because each repeated fragment is another chance for the two halves to drift apart.

Two layouts are repeated. The first is a list of nested objects, stored as an int size followed by each element writing itself inline. The constructor has that loop three times, for Material, Question and Dialogue, and writeToParcel has three matching pairs of writeInt and forEach. The second is a nullable int, stored as a flag of 0 or 1 and then the value if the flag is 1. It appears twice on each side, for xp and maxXp.

The cause of the fragility is that the unit of repetition is half a layout. Someone who changes how materials are stored has to find the matching loop in the constructor, and nothing in the compiler helps, since the size is just a readInt or writeInt like any other. If the reader forgot the size of one list, for example, it would take that size as the next field, and every later value would be wrong without any immediate error.

I want each layout to exist once as a reader and writer pair, with the two functions next to each other. Private extension functions on Parcel suit this well. The call sites keep the shape they have now, a sequence of operations on parcel or dest, so the field order can still be checked by reading the two sequences against each other. The functions describe only how one kind of value is stored, and the order of fields stays in the constructor and in writeToParcel.

The companion object is the right home for them. The Parcel constructor delegates with this(...), and its arguments are evaluated before the instance exists, so they cannot call instance methods, but they can call companion functions. The companion already holds CREATOR, which is the other part of the class concerned with rebuilding instances. Keeping the functions private means the class gains nothing that other code could start to depend on.

The framework has its own pair for this job, writeTypedList and createTypedArrayList, and I considered it first. It does not produce the same bytes, because it stores a presence int before each element, and createTypedArrayList can return null. Switching to it would change the layout and require new null handling. I prefer to keep the current format exactly, so that this is purely a restructuring and can be judged as one.

Generating the whole thing with the Parcelize plugin is the other obvious idea, since parcelableCreator already comes from its runtime. That would hand the layout to generated code and take away the public constructor that accepts a Parcel, and the hand-declared CREATOR along with it. Other model classes may well call Quizzes.CREATOR directly, in the way this class calls Material.CREATOR. Removing those members is a compatibility question that does not belong in this work.

For the list reader I pass in a Parcelable.Creator rather than looking one up by type. The present code obtains creators in two ways: Material and Dialogue expose CREATOR, while Question goes through parcelableCreator<Question>(). A creator parameter accepts both, and each call site keeps the lookup it uses today. The writer only needs a List<Parcelable>, because every element is written through writeToParcel(dest, flags), and the same flags value is passed on.

The reader should keep the plain loop over 0 until size that appends to a mutableListOf. Building the list with MutableList(size) would be shorter, but it allocates capacity from a number taken from the parcel, and it throws on a negative size. The present loop simply runs zero times for a size of -1 and gives an empty list, and I want that to remain true. It also returns a mutable list, as all three current blocks do.

Take a quiz with two materials, no questions, and dialogue of one entry. Today writeToParcel writes 2 and then both materials, followed at once by 0 for the questions. Later, after quizStatus and position, it writes 1 and the single Dialogue. With the shared writer the same calls happen in the same order: writeInt(2), two nested writes, writeInt(0), and later writeInt(1) with one nested write. The reader consumes 2, builds two Material objects, consumes 0 and returns an empty question list.

For the nullable ints, take xp = 25 and maxXp = null. The present branches write 1, 25 and then 0, and the constructor reads the flag 1, takes 25, reads the flag 0 and yields null without consuming another int. The shared pair does exactly this. An xp of 0 is the case worth remembering: it is written as 1 followed by 0, so it comes back as 0 and not as null. The flag decides about null, never the value.

Not everything needs to move. The tags list uses writeStringList, which is already a framework pair with its own layout, so I leave it alone. The timed flag is a single int on each side and occurs once, so wrapping it would add indirection without removing any duplication. The non-null string reads with !! also stay, because changing how they fail would alter behaviour, and that is a separate matter.

The comments have to follow the code. Several of them explain a layout where it is used, such as the note about the size going first and the example with 25, and they belong beside the shared functions once those exist. The file header and the comments on the constructor and on writeToParcel should say where the two layouts are defined. They must still say that field order is the responsibility of the two sequences, because the helpers do nothing to protect it. Code elsewhere that only passes Quizzes? around, such as getNextQuiz() and getQuizModel(), needs no change.

A round trip is the first test I would want, with several materials, an empty question list, and xp and maxXp covering null, 0 and a positive value. A round trip alone would not notice both halves changing together, so a second test should read the raw parcel. For xp = null and maxXp = 40, the last three ints should be 0, 1 and 40. Checking that the read position ends at the size of the written data would also catch a reader that stops short.

@@ -3,7 +3,9 @@
  * it between components as a Parcel. The Parcel constructor reads values back in exactly the order
  * writeToParcel writes them, so the two must change together. Each list is written as its size
  * followed by its elements. Each nested object writes itself inline and is read back through its
- * own creator. CREATOR is the entry point Android uses to rebuild instances.
+ * own creator. The layouts of object lists and nullable ints are defined once, as pairs of private
+ * Parcel helpers in the companion object. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.ixvetix.model.quiz
 
@@ -60,28 +62,16 @@
 ) : Parcelable {
     /**
      * Reads are positional: each value is taken from the next bytes in the parcel, so one skipped
-     * or reordered read shifts all later fields. The !! reads expect the writer to have stored
-     * non-null strings for these non-null properties.
+     * or reordered read shifts all later fields. The list and nullable int helpers only know how
+     * one value is stored; the order of the fields is fixed here. The !! reads expect the writer
+     * to have stored non-null strings for these non-null properties.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            mutableListOf<Material>().apply {
-                // This is the size written just before the materials; a size of 0 leaves the list
-                // empty.
-                val len = parcel.readInt()
-                for (i in 0 until len) {
-                    add(Material.CREATOR.createFromParcel(parcel))
-                }
-            },
-            mutableListOf<Question>().apply {
-                val len = parcel.readInt()
-                for (i in 0 until len) {
-                    // parcelableCreator fetches the Parcelable.Creator for Question, which reads
-                    // one question inline.
-                    add(parcelableCreator<Question>().createFromParcel(parcel))
-                }
-            },
+            parcel.readInlineList(Material.CREATOR),
+            // parcelableCreator fetches the Parcelable.Creator for Question.
+            parcel.readInlineList(parcelableCreator<Question>()),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt(),
@@ -91,34 +81,27 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            mutableListOf<Dialogue>().apply {
-                val len = parcel.readInt()
-                for (i in 0 until len) {
-                    add(Dialogue.CREATOR.createFromParcel(parcel))
-                }
-            },
+            parcel.readInlineList(Dialogue.CREATOR),
             parcel.readString()!!,
             Current.CREATOR.createFromParcel(parcel),
             parcel.createStringArrayList()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
-            // nullable ints are written as a presence flag followed by the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt()
     )
 
     /**
-     * The write order here is the layout the Parcel constructor depends on.
+     * The write order here is the layout the Parcel constructor depends on. Object lists and
+     * nullable ints go through helpers in the companion object, each declared next to the helper
+     * that reads the same layout back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(completedQuestions)
         dest.writeString(duration)
-        // The size goes first so the reader knows how many Material entries to consume.
-        dest.writeInt(materials.size)
-        materials.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(materials, flags)
+        dest.writeInlineList(questions, flags)
         dest.writeInt(id)
         dest.writeString(cmid)
         dest.writeInt(subTopicId)
@@ -130,8 +113,7 @@
         dest.writeString(lastGrade)
         dest.writeInt(quizStatus)
         dest.writeInt(position)
-        dest.writeInt(dialogue.size)
-        dialogue.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInlineList(dialogue, flags)
         dest.writeString(courseId)
         current.writeToParcel(dest, flags)
         // This is read back with createStringArrayList, which returns a new ArrayList.
@@ -139,21 +121,8 @@
         dest.writeString(topicId)
         dest.writeString(type)
         dest.writeInt(if (timed) 1 else 0)
-        // Example: xp = 25 writes 1 then 25, while null writes only 0, so the reader consumes one
-        // int and moves on.
-        if (xp == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(xp)
-        }
-
-        if (maxXp == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(maxXp)
-        }
+        dest.writeNullableInt(xp)
+        dest.writeNullableInt(maxXp)
     }
 
     /**
@@ -175,5 +144,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size first, so the reader knows how many entries to consume, and then lets
+         * each element write itself inline. Read back with readInlineList.
+         */
+        private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeInlineList wrote, taking each element from the parcel through creator.
+         * A size of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = mutableListOf<T>()
+            val len = readInt()
+            for (i in 0 until len) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        /**
+         * Writes a presence flag followed by the value. Example: 25 writes 1 then 25, while null
+         * writes only 0. Read back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. For a flag of 0 it consumes that one int and moves
+         * on.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
